Supplying new titles to the favorite pager throws away every page that is already loaded, even though no page takes anything from the titles. A user who has scrolled a list or is waiting on a load loses that whenever a tab label changes. Loaded pages should survive a title change as long as their position still exists, while the tabs still pick up the new titles. Pages whose position disappears must still go. Setting the id must keep rebuilding every page, including when the same id is set again.

The pager adapter has two inputs, the titles and the id, and both end in notifyDataSetChanged. When the pager then asks what became of a page it holds, getItemPosition answers POSITION_NONE regardless of the object it is given. That answer means the page is gone, so the pager drops it and asks for a fresh one. The two inputs are therefore treated as equally destructive, although they do not affect the pages equally.

The branches in getFragmentForPage show why this is wrong for titles. Each fragment is built from mId alone, with an extra empty string for position 3, and the choice of fragment depends only on position. No title is read there. A fragment rebuilt after setData is made from exactly the same arguments as the one it replaces, so the rebuild gains nothing and loses whatever the old fragment had, such as a scroll offset or a request in progress.

Take id "17" and five titles, with the pages at positions 0 and 1 loaded. A call to setData with five titles where only the third differs makes the present method return POSITION_NONE for both pages, and both are built again with "17". With the new lines, the page at position 0 is found in the record with the value 0, which is below the length 5, so the answer is POSITION_UNCHANGED. The page at position 1 gets the same answer, and both stay.

The id is a different matter. A fragment made for "17" is wrong once the id is "18", and because the id goes in through newInstance, the adapter has no way here to hand an existing fragment a new one. Those pages do have to be replaced. The method therefore needs to tell a page that is still good from one that is stale, which it cannot do today because nothing remembers what was built.

I keep a small record from fragment to the position it was built for, filled in getFragmentForPage at the one point where all five branches come together. To get that single point I turn the early returns into assignments to a local variable. The positions, the fragment classes and the arguments stay as they are, so the pages themselves do not change.

For the id I empty the record in setId before notifying. Every page built earlier is then unknown to getItemPosition and gets POSITION_NONE, which is today's answer. Storing the id next to the position and comparing it would also work, but it would change what happens when the same id is set twice. At present setId("17") after setId("17") rebuilds the pages, and a screen may well use that as a refresh. Emptying the record keeps that behaviour without a special case.

A simpler route would be a flag that setData raises and getItemPosition reads. I decided against it because the answer would then depend on when the pager asks, and something would have to lower the flag again at the right moment. It would also say nothing about which position a given page belongs to, and that is needed when the number of titles shrinks. A record tied to the fragment has neither weakness.

Shrinking is the main edge case. Going from five titles to four leaves position 4 without a page. A fragment recorded at 4 fails the length check, since 4 is not below 4, and is reported as POSITION_NONE, while the one at 3 is kept. Growing from four to five keeps all loaded pages, and the new position gets its fragment in the usual way. Reordering the titles also keeps the pages, which is correct because a position decides its page whatever its label says.

A fragment that did not come from this adapter instance, for example one brought back by the fragment manager after the activity is recreated, has no entry in the record. It gets POSITION_NONE, as it does now, so nothing unknown is kept by accident. The record uses weak keys, so a fragment the pager has let go of is not kept alive by the adapter. Fragments compare by identity, so two pages of the same class cannot be confused.

One assumption should be checked against the indicator library: that the object it passes to getItemPosition is the fragment returned by getFragmentForPage. That is probably so, since it is how fragment pagers normally work. If something else were passed, the lookup would find nothing and the adapter would answer POSITION_NONE as it does today, so the fix would have no effect but would not break anything. The tabs do not depend on this answer, because setData still stores the titles and still notifies.

The comments need care too. The class comment and the remark on the return line both say that any notification forces pages through their lifecycle again, and that stops being true. A test should build a fragment for position 0, call setData with the same number of titles and expect POSITION_UNCHANGED for it. It should then shorten the titles below a built position and expect POSITION_NONE there. Finally it should call setId, once with a new id and once with the current one, and expect POSITION_NONE for every earlier fragment both times.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and fragments for a pager of favorite pages keyed by one id. The number of
  * pages is the number of titles set through setData. Each position builds a new fragment for mId,
- * and every position from 4 up gets the info fragment. Both setData and setId notify, and
- * getItemPosition reports POSITION_NONE, so existing pages are rebuilt with the new id or titles.
+ * and every position from 4 up gets the info fragment. Both setData and setId notify. A page
+ * depends on the id and its position but not on the titles, so setId has every page rebuilt, while
+ * setData keeps the loaded pages whose position still exists and drops only the others.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -25,6 +26,9 @@
 import com.dravitro.cufa.mvp.ui.fragment.FavoriteRecordFragment;
 import com.dravitro.cufa.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FavoritePagerAdapter extends  IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
     /**
@@ -32,6 +36,12 @@
      */
     String[] title=new String[]{};
     String mId="";
+
+    /**
+     * The position each fragment was built for, holding only fragments built since the last setId.
+     * The keys are weak, so a page that the pager has let go of is not kept alive from here.
+     */
+    private final Map<Fragment,Integer> mPagePositions=new WeakHashMap<Fragment,Integer>();
 
     public FavoritePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,17 +56,21 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        Fragment fragment;
         if(position==0){
-            return FavoriteDynamicFragment.newInstance(mId);
+            fragment=FavoriteDynamicFragment.newInstance(mId);
         }else if(position==1){
-            return FavoriteRecordFragment.newInstance(mId);
+            fragment=FavoriteRecordFragment.newInstance(mId);
         }else if(position==2){
-            return FavoriteMatchFragment.newInstance(mId);
+            fragment=FavoriteMatchFragment.newInstance(mId);
         }else if(position==3){
-            return FavoritePlayerParentFragment.newInstance(mId,"");
+            fragment=FavoritePlayerParentFragment.newInstance(mId,"");
         }else {
-            return  FavoriteInfoFragment.newInstance(mId);
+            fragment=FavoriteInfoFragment.newInstance(mId);
         }
+        // getItemPosition needs this to tell a page that is still good from a stale one.
+        mPagePositions.put(fragment,position);
+        return fragment;
     }
 
     @Override
@@ -93,6 +107,10 @@
         return bounds.left + bounds.width();
     }
 
+    /**
+     * Sets the tab titles, and with them the number of pages. Loaded pages stay as they are unless
+     * their position no longer exists. A null array is ignored.
+     */
     public void setData(String[] dataName){
         if(dataName!=null) {
             title=dataName;
@@ -100,13 +118,29 @@
         }
     }
 
+    /**
+     * Sets the id the pages are built for. Every loaded page is rebuilt, also when the id is the
+     * same as before.
+     */
     public void setId(String id){
         mId=id;
+        // Forget the pages built so far, so that getItemPosition reports all of them as gone.
+        mPagePositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;//notifyDataSetChanged相应的fragment必须要重新走生命周期
+        Integer position=mPagePositions.get(object);
+        if(position==null){
+            // Built before the last setId, or not built by this adapter: the fragment has to go
+            // through its lifecycle again.
+            return POSITION_NONE;
+        }
+        if(position>=title.length){
+            // The titles became fewer and this page has no tab any more.
+            return POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 }
